The envelope test prepares the encrypted server key file inline: it converts the RSA key, pads it, encrypts it and writes the settings in the middle of the test. The file format gets buried under the envelope checks and cannot be reused by other tests. Make it one named step.

Today decryptTheEnvelopeInJava opens with about a dozen lines that have nothing to do with the envelope. They take the credential's private key, re-encode it as a PKCS#1 RSA key, pad it to a 16-byte boundary, split CODEC into SEED key and IV, point serverKey and serverKeyCodec at a file, and write the CBC-encrypted bytes there. What the test actually checks (sid, filler bytes, form, wrong sid) only starts after that. Any other test that needs a library holding a real server key would have to copy the whole recipe, including the easy-to-miss data, IV, key argument order of CBCEncrypt.

I move the recipe into a private static helper beside b64 that takes the TestPki.Cred. The test keeps creating the credential itself because it still needs server.der() for encodeEnvelopedData. The helper does the same steps in the same order: conf before the file write, and the same "server-key.enc" name under KSBizTestSupport.WORK. So the configuration the library sees at initialised() is unchanged. I keep java.util.Arrays fully qualified as it is now, so no import changes. The explanatory comments move with the code. The Javadoc on CODEC still holds, because the helper keeps splitting it into the first and last 16 characters.

The padding rule moves unchanged, and the comment keeps its worked values. A 1190-byte key gives 1190 % 16 = 6, so pad is 10 and the padded array is 1200 bytes ending in ten bytes of value 10. A 1184-byte key gives 1184 % 16 = 0, so pad is a full 16 and the array is again 1200 bytes. Both results are identical before and after, because the arithmetic is the same expressions in a new place.

No assertion is dropped or loosened. The decodeEnvX checks for the decoded "city=서울&zip=04524" and for -10057 with the other sid stay exactly as they are. The helper declares throws Exception, just as the test method does.

@@ -26,6 +26,22 @@
 
 	private static String b64(String s) {
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Writes the credential's key as the encrypted server key file and configures the library to read it. */
+	private static void writeServerKey(TestPki.Cred cred) throws Exception {
+		byte[] rsaKey = PrivateKeyInfo.getInstance(cred.key.getEncoded()).parsePrivateKey().toASN1Primitive().getEncoded();
+		// Block padding to 16 bytes: a 1190-byte key gets 16 - 6 = 10 bytes of value 10, and a
+		// length that is already a multiple of 16 gets a full block of 16.
+		int pad = 16 - rsaKey.length % 16;
+		byte[] padded = java.util.Arrays.copyOf(rsaKey, rsaKey.length + pad);
+		java.util.Arrays.fill(padded, rsaKey.length, padded.length, (byte) pad);
+		byte[] key = CODEC.substring(0, 16).getBytes(), iv = CODEC.substring(16).getBytes();
+		File keyFile = new File(KSBizTestSupport.WORK, "server-key.enc");
+		KSBizTestSupport.conf("serverKey", keyFile.getPath(), "serverKeyCodec", CODEC);
+		// The argument order is data, IV, key; the file holds the padded PKCS#1 RSA key, which the
+		// library decrypts with serverKeyCodec.
+		Files.write(keyFile.toPath(), new KSBizSeed().CBCEncrypt(padded, iv, key));
 	}
 
 	@Test
@@ -100,18 +116,7 @@
 	@Test
 	public void decryptTheEnvelopeInJava() throws Exception {
 		TestPki.Cred server = TestPki.ca("CN=KSBiz Server,O=KSBiz,C=KR");
-		byte[] rsaKey = PrivateKeyInfo.getInstance(server.key.getEncoded()).parsePrivateKey().toASN1Primitive().getEncoded();
-		// Block padding to 16 bytes: a 1190-byte key gets 16 - 6 = 10 bytes of value 10, and a
-		// length that is already a multiple of 16 gets a full block of 16.
-		int pad = 16 - rsaKey.length % 16;
-		byte[] padded = java.util.Arrays.copyOf(rsaKey, rsaKey.length + pad);
-		java.util.Arrays.fill(padded, rsaKey.length, padded.length, (byte) pad);
-		byte[] key = CODEC.substring(0, 16).getBytes(), iv = CODEC.substring(16).getBytes();
-		File keyFile = new File(KSBizTestSupport.WORK, "server-key.enc");
-		KSBizTestSupport.conf("serverKey", keyFile.getPath(), "serverKeyCodec", CODEC);
-		// The argument order is data, IV, key; the file holds the padded PKCS#1 RSA key, which the
-		// library decrypts with serverKeyCodec.
-		Files.write(keyFile.toPath(), new KSBizSeed().CBCEncrypt(padded, iv, key));
+		writeServerKey(server);
 
 		KSBiz_v2 ks = KSBizTestSupport.initialised();
 		String sid = ks.genSid("session-3");
